The SbkZkwdBean list is fetched only when the card application screen is created. If that fetch fails, the screen has no way to ask for it again. Let the view request the list on demand, without starting a second fetch while one is still running.

The list chain lives in loadZkwdList, which is private and, as its comment says, started only from onCreate. RetryWithDelay(1, 1) gives a failing request one more attempt a second later, and after that the error goes to errorHandler and the chain is over. Nothing outside the presenter can start it again, so a short network outage while the screen opens leaves the view without its list for the rest of the presenter's life. The file header says loadSlInfo and submitSl are already started by the caller, so the list is the odd one out.

The smallest fix is to open up loadZkwdList itself, since a second public method that only forwards to it would add a name and nothing else. Raising the retry count would merely lengthen the wait and still end in the same dead end. Once the view can call the method, though, repeated taps become possible, so I also want a boolean that is true while the list request runs. I set it before the chain is built, because doOnSubscribe is scheduled on the main thread and two calls in a row could both get past a flag set there. I clear it in doFinally, which covers success, error and disposal alike.

Take a request that fails on both attempts. At present the view never gets the list and cannot ask again. With the change, doFinally has reset the flag to false, so a later loadZkwdList() call sets it to true and starts a fresh request with its own retry. If the view calls twice while the first request is still running, the second call sees true and returns at once, so only one chain exists. The ON_CREATE load finds the flag false and proceeds as it does today.

One detail belongs in a test: doFinally runs after the terminal event is delivered, so a call made synchronously from inside the result or error callback is ignored. Tests should also pin down that a call after a failure reaches getSbkZkwd again, and that one made during a running request does not. The flag is a plain field, so callers should stay on the main thread, which the comment should say. The header and the method comment both describe the old single load and need correcting.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the card application screen and submits the application. On ON_CREATE it
- * fetches a list of SbkZkwdBean on its own, while loadSlInfo and submitSl are started by the
- * caller. Each chain runs on io and retries once after 1 second. It shows and hides the shared
+ * fetches a list of SbkZkwdBean on its own, and the caller may request that list again with
+ * loadZkwdList. loadSlInfo and submitSl are started by the caller alone.
+ * Each chain runs on io and retries once after 1 second. It shows and hides the shared
  * view indicator on the main thread and is disposed with the view's lifecycle, and errors go to
  * errorHandler.
  */
@@ -46,6 +47,9 @@
     ImageLoader imageLoader;
 
     AppManager appManager;
+
+    // True from the start of a list request until it succeeds, fails or is disposed.
+    private boolean zkwdRequestRunning;
 
     public SbkSlPresenter(SbkLoadModel sbkLoadModel, SbkLoadView sbkLoadView) {
         super(sbkLoadModel,sbkLoadView);
@@ -122,16 +126,25 @@
 
 
     /**
-     * Private, and started only from onCreate, so the list loads once per presenter lifecycle.
+     * Started from onCreate, and by the view when it needs the list again, for example after a
+     * failed load. A call made while a list request is still running is ignored. Call it on the
+     * main thread.
      */
-    private void loadZkwdList() {
+    public void loadZkwdList() {
+        if (zkwdRequestRunning) {
+            return;
+        }
+        zkwdRequestRunning = true;
         mModel.getSbkZkwd()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> showZkwdLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideZkwdLoading())
+                .doFinally(()-> {
+                    zkwdRequestRunning = false;
+                    hideZkwdLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SbkZkwdBean>>(errorHandler) {
                     @Override
